Tools that introspect the ins tag get no help in telling which attributes matter for it. The two attributes that are specific to an insertion, cite and datetime, look exactly like lang, role or aria-hidden, and neither they nor the tag itself carry any description beyond a bare name. Please have the bean information describe the tag in a sentence, describe cite and datetime and mark them as preferred, and name datetime as the default property. An editor can then offer the useful attributes first. Attribute names, their order and the methods that receive them must stay as they are.

The bean information for InsTag currently says only how a value reaches the tag. The entry for cite ties that name to attrCite, the one for datetime ties it to attrDatetime, and both are built with the same four-argument PropertyDescriptor constructor as their neighbours lang and aria-required. Nothing in the result says that these two belong to an insertion while the others could sit on almost any element. The bean descriptor is equally bare: it holds the class and a null customizer.

The JavaBeans API already has a place for this information. FeatureDescriptor, the parent of both descriptor types, carries a short description and a preferred flag, and BeanInfo has a query for the default property index. An unset short description falls back to the display name, so asking the cite descriptor for one today gives just "cite", isPreferred gives false, and SimpleBeanInfo answers -1 for the default index. Filling in these standard fields means a tool needs no knowledge of this class.

I considered marking the shared attributes as expert or hidden instead. That would touch nearly every entry, and hidden would be wrong, because role and the ARIA attributes are legitimate on this tag. Marking the two specific ones is smaller and takes nothing away. Since both need the same treatment, a small private helper, ownProperty, builds the descriptor with the same arguments as before, sets the flag and the description, and returns it. It declares IntrospectionException, as the constructor does, so a missing write method is still reported from the same place in the list.

For the default property I have to pick one of the two. Every insertion happens at some time, whereas cite only makes sense when a document explaining the change exists, so datetime is the better first offer. I look its index up by name rather than writing a number. The entries are in no evident order, and a fixed number would silently point at another attribute as soon as someone inserted an entry above it.

The lookup has to cope with the array being null, because the comment in getPropertyDescriptors says that the field can be null and that the Introspector then falls back to reflection. In that state there is no meaningful index, so the answer is -1, which is also what SimpleBeanInfo gives today. The same -1 comes back if no entry is called datetime.

Taking cite as an example, the present lines give a descriptor with the write method attrCite, no read method, preferred false and the short description "cite". With the new lines the name and both methods are identical, preferred is true and the short description is "Address of a document that explains the insertion." For lang nothing changes: its entry is untouched and it still reports preferred as false. The bean descriptor's short description goes from the fallback "InsTag" to "Marks text that has been inserted into a document.", while its display name is left alone.

The descriptions are plain English strings marked as non-translatable in the way the attribute names are. Localised text would need a resource bundle, which is more than this calls for. The descriptors are completed before they enter the shared array, so nobody can see one half set up.

A test should check that the descriptor at getDefaultPropertyIndex is named datetime, that cite and datetime are preferred and have the new descriptions, and that lang is not preferred. It should also check that the write methods are still attrCite and attrDatetime. It is worth running the same checks through Introspector.getBeanInfo as well, since the Introspector may arrange the properties in its own order; there the index should be compared by name, never by position.

@@ -27,7 +27,9 @@
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		// The null second argument means no customizer class is offered for the bean.
-		return new BeanDescriptor(InsTag.class, null);
+		BeanDescriptor descriptor = new BeanDescriptor(InsTag.class, null);
+		descriptor.setShortDescription("Marks text that has been inserted into a document.");//$NON-NLS-1$
+		return descriptor;
 	}
 
 	/**
@@ -44,6 +46,35 @@
 		// instance. When the field is null, the Introspector treats the properties as undescribed
 		// and falls back to reflection.
 		return PROPERTY_DESCRIPTORS;
+	}
+
+	/**
+	 * Returns the index of the datetime descriptor, the property a tool should offer first for
+	 * the InsTag. The entry is found by name, so the order of the list is free to change. The
+	 * answer is -1, meaning no default property, when the descriptors could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		if (PROPERTY_DESCRIPTORS != null) {
+			for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+				if ("datetime".equals(PROPERTY_DESCRIPTORS[i].getName())) {//$NON-NLS-1$
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the descriptor of an attribute that is specific to an insertion, as opposed to the
+	 * attributes shared with other tags. It is write-only like every other entry, but is also
+	 * marked as preferred and carries a short description for tools to display.
+	 */
+	private static PropertyDescriptor ownProperty(String name, String writeMethod, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, InsTag.class, null, writeMethod);
+		descriptor.setPreferred(true);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	/**
@@ -82,7 +113,8 @@
 				new PropertyDescriptor("aria-dropeffect", InsTag.class, null, "attrAriaDropeffect"),//$NON-NLS-1$
 				new PropertyDescriptor("id", InsTag.class, null, "attrId"),//$NON-NLS-1$
 				new PropertyDescriptor("dir", InsTag.class, null, "attrDir"),//$NON-NLS-1$
-				new PropertyDescriptor("cite", InsTag.class, null, "attrCite"),//$NON-NLS-1$
+				ownProperty("cite", "attrCite",//$NON-NLS-1$ //$NON-NLS-2$
+					"Address of a document that explains the insertion."),//$NON-NLS-1$
 				new PropertyDescriptor("lang", InsTag.class, null, "attrLang"),//$NON-NLS-1$
 				new PropertyDescriptor("role", InsTag.class, null, "attrRole"),//$NON-NLS-1$
 				new PropertyDescriptor("class", InsTag.class, null, "attrClass"),//$NON-NLS-1$
@@ -109,7 +141,8 @@
 				new PropertyDescriptor("aria-flowto", InsTag.class, null, "attrAriaFlowto"),//$NON-NLS-1$
 				new PropertyDescriptor("aria-hidden", InsTag.class, null, "attrAriaHidden"),//$NON-NLS-1$
 				new PropertyDescriptor("aria-required", InsTag.class, null, "attrAriaRequired"),//$NON-NLS-1$
-				new PropertyDescriptor("datetime", InsTag.class, null, "attrDatetime"),//$NON-NLS-1$
+				ownProperty("datetime", "attrDatetime",//$NON-NLS-1$ //$NON-NLS-2$
+					"Date and time at which the text was inserted."),//$NON-NLS-1$
 				new PropertyDescriptor("aria-describedby", InsTag.class, null, "attrAriaDescribedby"),//$NON-NLS-1$
 				new PropertyDescriptor("aria-multiselectable", InsTag.class, null, "attrAriaMultiselectable"),//$NON-NLS-1$
 			};
